The points pitch accepts a matchweek when asked to load a team through `getTeam`, but ignores it and reloads the week it was opened with. Asking for a different week should move the same pitch to that week: its points get loaded, `getMatchweek()` reports the new week, and the choice survives the view being rebuilt. While the new week loads, the previous week's scores and players must not stay on screen, and a late answer for an abandoned week must never appear. Asking for the current week, or passing null, should keep refreshing as today.

`getTeam` takes an `Integer matchweek` and never looks at it. Its body is a single call to `onRefresh`, and `onRefresh` builds the `PointsTask` from `mMatchweek`. The signature therefore promises something the method does not do, and the only way to look at another week is to make another fragment.

Take a fragment sitting on week 12 and a call to `getTeam(11)`. Under the present lines a task for week 12 is started, and a successful answer repaints week 12. With the new lines `mMatchweek` becomes 11 before `onRefresh` runs, so the task is built for 11. For `getTeam(12)` on the same fragment nothing differs: the comparison is false and the refresh runs exactly as it does now. A null argument works today because it is ignored, so I test for null before comparing. Without that check the unboxing would throw for a call that is harmless at present.

Changing the field alone is not enough. The week comes from the fragment's arguments in `onCreateView`, so a rebuilt view would fall back to the week the fragment was opened with, possibly while holding points for the other one. I write the new week into the existing arguments bundle under `ARG_MATCHWEEK`. That keeps one source for the week, and the platform saves arguments along with the fragment, so no separate saved-state key is needed. Calling `setArguments` instead is not an option, since the support library refuses it once a fragment is active.

The next concern is what the user sees between the request and the answer. If the old texts and rows stayed up, the pitch would show week 12 while `getMatchweek()` says 11, and a failed load would leave it that way indefinitely. So a switch drops `mTeamPoints` and blanks the four summary texts and five rows. `populatePlayers` already empties those rows before refilling them, so I move that step into a small helper that both paths share. A plain refresh of the same week must not blank anything, because keeping the current points up while reloading is the present behaviour and a good one.

Then there is the race. A task for week 12 may still be running when the fragment moves to 11, and its `onPostExecute` would store week 12 points as if they belonged to 11. I record the requested week in a final local next to the task and compare it with the fragment's current week on completion. I call it `requestedMatchweek` because a plainer name could collide with a field inherited from `PointsTask`, which would silently win inside the anonymous class. Cancelling the older task would be the other route, but that means keeping a reference to it and relying on how `PointsTask` reacts to cancellation, which would still have to be checked.

The position of that comparison matters. It goes after `super.onPostExecute(result)`, so whatever the base class does on completion still happens, but before the spinner is cleared. A stale answer should not stop the spinner while the newer load is still running; the newer task clears it itself. An error for an abandoned week is dropped in the same way, which I think is right: a dialog about a week nobody is looking at any more would only confuse. The comment there claims that every completion stops the spinner, so it needs correcting.

For callers, the visible difference is that `getMatchweek()` can now change during the fragment's life. The pager code reads that value from its fragments, and it keeps getting the opening week unless someone asks for another. A call made before the view exists already fails on the missing refresh layout, and I leave that as it is.

Tests should pin down four things. A switch from 12 to 11 requests week 11, empties the pitch and updates both `getMatchweek()` and the argument. A week 12 answer arriving after the switch changes neither the points nor the spinner. The same week or null refreshes without blanking. Finally, going from 12 to 11 and back to 12 accepts either week 12 answer, since both are for the week on display.

@@ -2,6 +2,7 @@
  * Shows a team's points for one matchweek as a pitch made of four position rows plus a bench row,
  * with score, average, best and rank texts above them. onCreateView reads the matchweek argument,
  * binds the views and takes the client's cached TeamPoints only when it is for that same gameweek.
+ * getTeam with a different matchweek rewrites that argument, clears the pitch and loads the new week.
  * onStart starts a PointsTask through onRefresh when nothing was cached. The task's onPostExecute
  * stores the result, writes it back to the client cache under the same gameweek rule, and repaints
  * through populateTeam, or shows a translated error dialog. Listeners added with
@@ -56,7 +57,8 @@
 
 	/**
 	 * Points for mMatchweek; null until the client cache or a finished task supplies them, and
-	 * both populate methods do nothing while it is null.
+	 * again after getTeam switches to another week. Both populate methods do nothing while it is
+	 * null.
 	 */
 	private TeamPoints mTeamPoints;
 
@@ -159,10 +161,38 @@
     }
 	
 	/**
-	 * Delegates to onRefresh, which always loads mMatchweek.
+	 * Loads the given matchweek. A week other than the current one becomes the fragment's week
+	 * and the old points are cleared at once; the current week or null just refreshes.
 	 */
 	public void getTeam(Integer matchweek){
+		if (matchweek != null && matchweek != mMatchweek) {
+			mMatchweek = matchweek;
+			// onCreateView reads the week from the arguments, so a rebuilt view stays on the new
+			// week.
+			getArguments().putInt(ARG_MATCHWEEK, mMatchweek);
+			mTeamPoints = null;
+			clearTeam();
+		}
         onRefresh();
+	}
+
+	/**
+	 * Blanks the summary texts and the pitch, so one week's points never stand for another's.
+	 */
+	private void clearTeam() {
+		mPoints.setText("");
+		mAverage.setText("");
+		mBest.setText("");
+		mRank.setText("");
+		clearPlayers();
+	}
+
+	private void clearPlayers() {
+		mGoalkeepers.removeAllViews();
+		mDefenders.removeAllViews();
+		mMidfielders.removeAllViews();
+		mForwards.removeAllViews();
+		mBench.removeAllViews();
 	}
 	
 	
@@ -197,11 +227,7 @@
 	 */
 	private void populatePlayers() {
 		if (mTeamPoints != null) {
-			mGoalkeepers.removeAllViews();
-			mDefenders.removeAllViews();
-			mMidfielders.removeAllViews();
-			mForwards.removeAllViews();
-            mBench.removeAllViews();
+			clearPlayers();
 
 			for (Player player : mTeamPoints.getPlayers().getField().getGoalkeepers()) {
 				PlayerFieldItemLayout view = getPlayerView(player);
@@ -315,12 +341,18 @@
         // The spinner is shown before the task starts and cleared in onPostExecute.
         mRefreshLayout.setRefreshing(true);
 
-        PointsTask task = new PointsTask(getContext(), mMatchweek) {
+        final int requestedMatchweek = mMatchweek;
+        PointsTask task = new PointsTask(getContext(), requestedMatchweek) {
             @Override
             protected void onPostExecute(Exception result) {
                 super.onPostExecute(result);
-                // Cleared before the isAdded check, so the spinner stops on every completion,
-                // including when the fragment has left its activity.
+                // getTeam has moved on to another week: drop this answer and leave the spinner to
+                // the newer task.
+                if (requestedMatchweek != LatestPointsFieldFragment.this.mMatchweek) {
+                    return;
+                }
+                // Cleared before the isAdded check, so the spinner stops on every completion for
+                // the current week, including when the fragment has left its activity.
                 LatestPointsFieldFragment.this.mRefreshLayout.setRefreshing(false);
                 // Once detached, the fragment has no context for resources or dialogs, so the
                 // result is dropped.
